Logging out removes the system account asynchronously, but the outcome never leaves this class. The removal listener lives inside logout and only writes to the log, so the rest of the app cannot learn whether the account was really removed. A removal that AccountManager answers with false is not reported at all. Code that builds this registration should be able to supply a listener, when constructing it or later, that is told about every logout outcome: success, a missing account, an exception, or a refused removal. Existing callers that pass only a context must work as before.

Today logout looks up the account through getSyncAccount. It then builds a local anonymous OnAccountRemoveListener whose two methods only call Log.v or Log.e, and hands removal to accountManager.removeAccount with a callback and a null handler. Since the listener is a local created on every call, nothing outside the method can take part. The method returns true whether or not an account exists, and whether or not removal later succeeds. The comments already say this: the true only means the request was issued.

The class implements UserAuthentication, so logout() has to keep its signature. Adding a listener parameter to it is not possible without touching the interface and its other implementations. Making logout wait for the result is also a poor choice. It would mean calling future.getResult() synchronously, which blocks, and the AccountManager documentation warns against doing that on the main thread. The natural place for the outcome is a listener held by this object, fed from the same spot that already logs.

I will add a field that holds an optional OnAccountRemoveListener. It can be set in two ways. A second constructor takes the context plus the listener. A package-private setter covers code that obtains the instance first and wires the listener later. The existing single-argument constructor delegates with null, so the way UserAuthenticationHandler creates the object, with just a context, compiles and behaves as it does now. The class and its constructor are package-private, so the setter matches that visibility.

I name the field removeListener and not onAccountRemoveListener. The local variable inside logout already uses the longer name and is captured by the removal callback. Reusing it for the field would shadow the field in the very method that needs both. Keeping the local's name leaves the callback body's references unchanged.

Inside logout the internal listener keeps logging exactly as now, and then forwards the same call to the external listener if one is set. Before building it, I copy the field into a final local, forwardTo. The callback runs later on the main thread, so a caller could call the setter between issuing the removal and getting its result. With the snapshot, a removal keeps reporting to the listener that was current when logout was called. A replacement, or a null passed to clear the listener, affects only later logouts. That rule belongs in the setter's javadoc.

There is a second gap. In the callback, a false from future.getResult() calls neither listener method. Only OperationCanceledException, AuthenticatorException and IOException reach onRemovalFailure. Once someone outside is listening, silence is worse than a log gap, because a caller waiting for one of the two callbacks would wait forever. I add an else branch that reports onRemovalFailure("Account was not removed."). This also produces a new Log.e line for that case. That is intended, and it is the only change to existing log output. The comment above that check currently says a false result calls no listener method, so it must be rewritten.

The missing-account path needs care. When getSyncAccount returns null, the code calls onRemovalFailure("Account is null.") and returns true. With forwarding, the external listener now gets that failure synchronously, before logout returns, and not later on the main thread. I keep returning true, because changing the return value is outside this feature. I will rewrite the comment there to state both facts, and the setter's javadoc mentions that a missing account is reported at once from within logout.

Two examples. First, no account of type "valvotra.us" exists and a listener is set. The current code logs "[logout.onRemovalFailure] Account is null." and returns true, and nobody else learns anything. The new code logs the same line, then calls the listener's onRemovalFailure with "Account is null.", then returns true. Second, the account exists but AccountManager completes the future with false. Today the callback does nothing. The new code logs "[logout.onRemovalFailure] Account was not removed." and passes that message on. When the future yields true, the flow is as today plus one forwarded onRemovalSuccessful.

The external listener is optional everywhere. With null, which is what the existing constructor produces, each forwarding call is skipped and the class behaves as before, apart from the new failure log for a false result. No new imports are needed, since OnAccountRemoveListener is already imported. The anonymous class overrides exactly onRemovalSuccessful and onRemovalFailure, so those are the two methods I forward. login, isLoggedIn, createAccount, getSyncAccount and the account type string are not touched, so the account that is created and looked up stays the same.

The file's opening comment describes logout as looking the account up and asking AccountManager to remove it asynchronously. I will extend that sentence to say the outcome goes to an optional listener, so the summary stays accurate. The removeAccount comment about the null handler running the callback on the main thread remains true. It now also tells the listener's author which thread the callbacks come from, and the setter's javadoc repeats that.

A test should use a mocked AccountManager, returned from a context whose getSystemService yields it, and a recording listener. Four cases matter. With getAccountsByType returning an empty array, logout returns true and the listener has already seen onRemovalFailure("Account is null.") when the call returns. With a future whose getResult is true, the callback leads to exactly one onRemovalSuccessful. With getResult false, it leads to one onRemovalFailure("Account was not removed."). With getResult throwing AuthenticatorException, the exception's message is forwarded.

Two more cases should be covered. First, replace the listener after logout but before invoking the captured callback, and check that the original listener receives the result. Second, the single-argument constructor must still work with no listener and throw nothing in every path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android system account of type "valvotra.us" in step with the app's login state, using
  * the AccountManager taken from the given Context. Login adds the account when none is found.
- * Logout looks the account up and asks AccountManager to remove it asynchronously. The login check
+ * Logout looks the account up and asks AccountManager to remove it asynchronously, reporting the
+ * outcome to an optional listener as well as to the log. The login check
  * only asks whether such an account exists. Every lookup goes through getSyncAccount, so the type
  * string is the key all operations share; the account name is used only at creation.
  */
@@ -30,8 +31,33 @@
 
     private final AccountManager accountManager;
 
+    /**
+     * Optional receiver of the outcome of {@link #logout()}. May be null, in which case the
+     * outcome is only logged.
+     */
+    private OnAccountRemoveListener removeListener;
+
     AccountRegistration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context        context used to look up the AccountManager
+     * @param removeListener receiver of the outcome of every later logout, or null
+     */
+    AccountRegistration(Context context, OnAccountRemoveListener removeListener) {
         accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the receiver of the outcome of later logouts. Success and failure are reported on the
+     * main thread once AccountManager has finished; a missing account is reported at once, from
+     * within logout. A removal already issued keeps reporting to the listener that was set when
+     * logout was called. Pass null to only log the outcome.
+     */
+    void setOnAccountRemoveListener(OnAccountRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -54,19 +80,25 @@
     @Override
     public boolean logout() {
         Account account = getSyncAccount();
+        // Taken now so that a pending removal reports to the listener set when logout was called.
+        final OnAccountRemoveListener forwardTo = removeListener;
         final OnAccountRemoveListener onAccountRemoveListener = new OnAccountRemoveListener() {
             @Override
             public void onRemovalSuccessful() {
                 Log.v(TAG, "[logout.onRemovalSuccessful]");
+                if (forwardTo != null)
+                    forwardTo.onRemovalSuccessful();
             }
 
             @Override
             public void onRemovalFailure(String message) {
                 Log.e(TAG, "[logout.onRemovalFailure] " + message);
+                if (forwardTo != null)
+                    forwardTo.onRemovalFailure(message);
             }
         };
-        // With no account to remove, the failure is only logged through the listener, and the
-        // method still reports true.
+        // With no account to remove, the failure is logged and passed to the listener, if any,
+        // before logout returns, and the method still reports true.
         if (account == null) {
             onAccountRemoveListener.onRemovalFailure("Account is null.");
             return true;
@@ -78,10 +110,12 @@
             public void run(AccountManagerFuture<Boolean> future) {
                 if (future.isDone()) {
                     try {
-                        // A false result from the future calls no listener method; only the three
-                        // caught exceptions reach onRemovalFailure.
+                        // A false result from the future is reported as a failure, just like the
+                        // three caught exceptions.
                         if (future.getResult())
                             onAccountRemoveListener.onRemovalSuccessful();
+                        else
+                            onAccountRemoveListener.onRemovalFailure("Account was not removed.");
                     } catch (OperationCanceledException | AuthenticatorException | IOException e) {
                         onAccountRemoveListener.onRemovalFailure(e.getMessage());
                     }
